The chart's today indicator is only half working. The date tip box is inflated and positioned, but the code never writes anything into it, so it never shows which day the dashed marker stands for. Calling setCurrentDay does not move the marker until something else triggers a layout. If the chart is rebuilt from a new stage list after setCurrentDay, the new bars lose their elapsed-time shading. The tip should show the current date and its weekday. The marker should move as soon as the day is set. A rebuilt chart should keep showing the day it was last given.

Today the class keeps only the day of month from setCurrentDay, in currentDay. setCurrentDay reads the tag on each column in planProgressBarViewList and sets the bar's secondary progress from the full Date passed in. It then reaches an empty `if (dateTip == null)` block and returns. The method's own comment says it does not call requestLayout, so onLayout keeps the marker and tip at the old day until some unrelated layout pass happens. The tip is inflated from a layout resource, and the class touches it only through the two arrow ImageViews it finds by id. No text is ever written into it. weekDayArr is declared and never read, which suggests a date label was always intended.

The rebuild problem comes from the call order. addPlanProgressBarView clears planProgressBarViewList and inflates fresh columns whose secondary progress is the default 0. Nothing reapplies the current day, because the only copy of the full date is the `date` parameter of setCurrentDay. The fragment calls addPlanProgressBarView with the stage list, then setCurrentDay(new Date()), and in another path calls addPlanProgressBarView(list) again. After that second call the bars show no elapsed time until someone calls setCurrentDay again. The reverse order fails the same way: calling setCurrentDay first finds an empty list and shades nothing.

The fix starts with keeping the full Date. I add a currentDate field next to currentDay. setCurrentDay stores both, and the existing secondary-progress loop moves into a private applyCurrentDate that reads currentDate instead of the parameter. applyCurrentDate returns without touching the bars while currentDate is null, so a chart built before any date is given behaves as it does now. The bars stay at 0 secondary progress and the marker sits at the default day 5. At the end of addPlanProgressBarView, after the marker and tip are created, I call applyCurrentDate. Any rebuild then restores both the shading and the tip text from the stored date. setCurrentDay also calls requestLayout, so onLayout places the marker and tip for the new day at once.

For the tip text I considered keeping the inflated layout and finding a TextView in it. The class knows only planProgressTopIndicatorIv and planProgressBottomIndicatorIv in that resource, though, and I don't want to rely on guessed ids. The tip already depends on code for its arrows: addPlanProgressBarView draws both with ArrowIconUtils in #444C59 at 14 by 7dp and sets them on the ImageViews. Building the whole tip in code costs little more. A new buildDateTip creates a vertical, horizontally centred LinearLayout holding the top arrow, a TextView body with the same background colour, and the bottom arrow. It keeps the arrow and body views in fields so nothing has to look them up by id later.

The tip's size doesn't change. onMeasure still measures it EXACTLY at 60 by 38dp. Inside that box the arrows get fixed 14 by 7dp LayoutParams, and the body is MATCH_PARENT wide with zero height and weight 1, so it fills whatever height the visible arrow leaves, about 31dp. The body uses white text sized from the dp_10 dimension in pixels through TypedValue.COMPLEX_UNIT_PX, so the class needs one new import, TypedValue. It has no font padding, centred gravity and at most two lines. Two lines at that size fit the body height.

The arrows start in the state onLayout expects most of the time. The top arrow starts GONE and the bottom one VISIBLE, because the tip normally sits above the marker. onLayout already swaps them when the tip would rise above 20 steps, then requests another layout and returns. That logic stays as it is. Its two local variables are now taken from the arrow fields instead of from findViewById.

updateDateTipText writes the stored date as DateUtils.getFormatDateStr(currentDate, "MM-dd"), a newline, and weekDayArr[currentDate.getDay()]. getDay returns 0 for Sunday through 6 for Saturday, and weekDayArr starts at 星期日, so the index maps directly with no offset. When no date has been stored the body is left empty rather than showing a made-up day. applyCurrentDate calls this first, before its null return, so a rebuilt tip always agrees with the stored state.

For a first example, take the 20th of May 2019, a Monday. Today setCurrentDay sets currentDay to 20 and shades the bars, but the tip shows only whatever static content its resource has. The marker stays at its previous height until an unrelated layout. Afterwards the tip reads "05-20" over "星期一", and the requested layout moves the marker at once. Its top is (50 - 20) steps down, which is 150dp with ruleSpace at 5dp, before the dp_0_7_5 shift. Day 20 is a multiple of five, so the marker starts at the 19dp left offset.

For a second example, take a stage from the 3rd to the 10th, with setCurrentDay given the 5th at noon, followed by another addPlanProgressBarView with the same list. Today the rebuilt bar has secondary progress 0 until setCurrentDay runs again. With the stored date, the rebuild reapplies it. The date falls strictly between begin and end, so the bar gets secondary progress currentDay, which is 5. The comparisons are the existing ones on full timestamps, unchanged, so the 0 and 31 cases behave as before.

Some edge cases need checking. setCurrentDay still needs a non-null date because getDate runs first, and that comment stays. The `currentDay == 0` branch that hides the marker stays as it is. getDate never returns 0, so it is effectively unreachable, and I don't widen its meaning. addPlanProgressBarView now also clears the text and arrow fields alongside dashLine and dateTip, so nothing points at views from a discarded chart. A null list still returns before any of this and keeps every field.

One visible difference is deliberate. The tip's look now comes from code rather than from the inflated resource, so any styling that resource had beyond the two arrows is replaced by a plain #444C59 body. That colour is the same one the arrows were already drawn in, so the tip stays visually consistent.

Several comments have to follow the code. The file header says addPlanProgressBarView must run first. That is no longer required, because a later rebuild reapplies the stored date. The setCurrentDay comment says it does not request a layout. Both get rewritten, and the new fields get short comments. weekDayArr gets a note that it is indexed by getDay.

The other callers keep working. The fragment's calls to addPlanProgressBarView, setCurrentDay and setRuleSpace keep their signatures and their current effects on the bars. setRuleSpace stays untouched and still affects only the ruler and marker until the next rebuild.

A test on a Robolectric-style host should build the chart from two stages and call setCurrentDay with a known Monday. It should assert that the tip body reads the MM-dd string over 星期一. It should then rebuild from the same list without calling setCurrentDay and assert that a stage containing the date has secondary progress equal to the day of month, and that a finished stage has 31. A third case should build without any date and check that every secondary progress is 0 and the tip body is empty. A fourth should call setCurrentDay before the first build and check that the first build already shows the shading and the tip text.

@@ -1,10 +1,12 @@
 /*
  * Builds a construction-plan chart: a scrolling row of vertical progress bars, one per plan stage,
  * over a 50-step day ruler drawn on the left, with a dashed marker and a date tip box at the
- * current day's height. addPlanProgressBarView must run first because it creates every child view.
- * It inserts a month-transition column wherever consecutive stages change dateFlag and tags each
- * column with its entity. setCurrentDay then rereads those tags to set each bar's secondary
- * progress and stores the day that onLayout uses to place the marker and tip. ruleSpace is the
+ * current day's height. addPlanProgressBarView creates every child view. It inserts a
+ * month-transition column wherever consecutive stages change dateFlag and tags each column with its
+ * entity. setCurrentDay rereads those tags to set each bar's secondary progress, writes the date
+ * and weekday into the tip and stores the day that onLayout uses to place the marker and tip. The
+ * two may run in either order, because a rebuild reapplies the last date setCurrentDay stored.
+ * ruleSpace is the
  * shared unit linking ruler ticks, bar heights and marker position, so all three stay aligned.
  */
 package com.yk.daguan.view;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,12 @@
      */
     private int currentDay = 5;
 
+    /**
+     * Full date last given to setCurrentDay, or null before the first call. Kept so that a rebuilt
+     * chart restores secondary progress and the tip text without another setCurrentDay call.
+     */
+    private Date currentDate;
+
     private int resHeight;
 
     private HorizontalScrollView horizontalScrollView;
@@ -82,6 +91,22 @@
     private View dashLine;
 
     private View dateTip;
+
+    /**
+     * Body of the date tip. Shows the current date as MM-dd over its weekday, or nothing before
+     * setCurrentDay has run.
+     */
+    private TextView dateTipTv;
+
+    /**
+     * Arrow above the tip body, shown when the tip is pushed below the marker.
+     */
+    private ImageView dateTipTopArrowIv;
+
+    /**
+     * Arrow below the tip body, shown in the normal position above the marker.
+     */
+    private ImageView dateTipBottomArrowIv;
 
     /**
      * Inflated stage columns in display order, each tagged with its entity, so setCurrentDay can
@@ -91,6 +116,9 @@
 
     private Paint mLinePaint;
 
+    /**
+     * Weekday names indexed by Date.getDay, so index 0 is Sunday.
+     */
     private String[] weekDayArr = {"星期日", "星期一", "星期二","星期三", "星期四", "星期五", "星期六"};
 
 
@@ -143,6 +171,9 @@
         planProgressBarViewList.clear();
         dashLine = null;
         dateTip = null;
+        dateTipTv = null;
+        dateTipTopArrowIv = null;
+        dateTipBottomArrowIv = null;
         //滚动面板
         horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setFillViewport(true);
@@ -276,31 +307,97 @@
         addView(dashLine);
 
         //标记框:显示时间
-        dateTip = LayoutInflater.from(getContext()).inflate(R.layout.view_manage_plan_progress_date_tip, null);
+        dateTip = buildDateTip();
         addView(dateTip);
-        ImageView planProgressTopIndicatorIv = dateTip.findViewById(R.id.planProgressTopIndicatorIv);
-        ImageView planProgressBottomIndicatorIv = dateTip.findViewById(R.id.planProgressBottomIndicatorIv);
-
-        // Both arrows are 14x7dp bitmaps in the tip's background colour. onLayout shows one and
-        // hides the other depending on where the tip lands.
+
+        // A rebuild keeps the last date given to setCurrentDay, so the fresh bars and tip show it
+        // straight away instead of waiting for another call.
+        applyCurrentDate();
+    }
+
+    /**
+     * Builds the date tip in code: a 14x7dp top arrow, a text body and a 14x7dp bottom arrow, all
+     * in the tip's background colour. onMeasure sizes the whole tip to 60 by 38dp, so the body
+     * takes whatever height the visible arrow leaves. onLayout shows one arrow and hides the other
+     * depending on where the tip lands; the bottom arrow starts visible because the tip normally
+     * sits above the marker.
+     */
+    private View buildDateTip() {
         int arrowW = (int) getResources().getDimension(R.dimen.dp_14);
         int arrowH = (int) getResources().getDimension(R.dimen.dp_7);
         int bgColor = Color.parseColor("#444C59");
+
+        LinearLayout tip = new LinearLayout(getContext());
+        tip.setOrientation(LinearLayout.VERTICAL);
+        tip.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        dateTipTopArrowIv = new ImageView(getContext());
         Bitmap topArrowBitmap = ArrowIconUtils.getTopArrowBitmap(getContext(), arrowW, arrowH, bgColor);
+        dateTipTopArrowIv.setImageBitmap(topArrowBitmap);
+        dateTipTopArrowIv.setVisibility(View.GONE);
+        tip.addView(dateTipTopArrowIv, new LinearLayout.LayoutParams(arrowW, arrowH));
+
+        dateTipTv = new TextView(getContext());
+        dateTipTv.setBackgroundColor(bgColor);
+        dateTipTv.setTextColor(Color.WHITE);
+        dateTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_10));
+        dateTipTv.setIncludeFontPadding(false);
+        dateTipTv.setGravity(Gravity.CENTER);
+        dateTipTv.setMaxLines(2);
+        // Zero height with weight 1 lets the body fill the space left by the visible arrow.
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        tip.addView(dateTipTv, tvParams);
+
+        dateTipBottomArrowIv = new ImageView(getContext());
         Bitmap bottomArrowBitmap = ArrowIconUtils.getBottomArrowBitmap(getContext(), arrowW, arrowH, bgColor);
-        planProgressTopIndicatorIv.setImageBitmap(topArrowBitmap);
-        planProgressBottomIndicatorIv.setImageBitmap(bottomArrowBitmap);
-    }
-
-    /**
-     * date must be non-null because getDate is called before any check. This method stores the day
-     * and updates secondary progress; it does not call requestLayout, so the marker moves on the
-     * next layout pass.
+        dateTipBottomArrowIv.setImageBitmap(bottomArrowBitmap);
+        dateTipBottomArrowIv.setVisibility(View.VISIBLE);
+        tip.addView(dateTipBottomArrowIv, new LinearLayout.LayoutParams(arrowW, arrowH));
+        return tip;
+    }
+
+    /**
+     * Writes the stored date into the tip as MM-dd over the weekday name. The tip stays empty while
+     * no date has been given.
+     */
+    private void updateDateTipText() {
+        if (dateTipTv == null) {
+            return;
+        }
+        if (currentDate == null) {
+            dateTipTv.setText("");
+            return;
+        }
+        String monthDay = DateUtils.getFormatDateStr(currentDate, "MM-dd");
+        String weekDay = weekDayArr[currentDate.getDay()];
+        dateTipTv.setText(monthDay + "\n" + weekDay);
+    }
+
+    /**
+     * date must be non-null because getDate is called before any check. This method stores the date
+     * and its day of month, updates secondary progress and the tip text, and requests a layout so
+     * the marker and tip move at once. If the chart has not been built yet, the date is kept and
+     * applied when addPlanProgressBarView runs.
      */
     public void setCurrentDay(Date date) {
         this.currentDay = date.getDate();
+        this.currentDate = date;
         if (dashLine != null && currentDay == 0) {
             dashLine.setVisibility(View.GONE);
+            return;
+        }
+        applyCurrentDate();
+        requestLayout();
+    }
+
+    /**
+     * Refreshes the tip text and sets each bar's secondary progress from the stored date. The bars
+     * are left untouched while no date has been stored.
+     */
+    private void applyCurrentDate() {
+        updateDateTipText();
+        Date date = currentDate;
+        if (date == null) {
             return;
         }
         //设置进度条进度
@@ -319,8 +416,7 @@
                         workProgressPb.setSecondaryProgress(0);
                     } else {
                         if (dateBegin != null
-                                && dateEnd != null
-                                && date != null) {
+                                && dateEnd != null) {
                             // Comparisons use full timestamps. A date at or before the start gives
                             // 0, a date strictly inside gives the day of month, and a date at or
                             // after the end gives 31, which fills any bar because no max exceeds
@@ -341,9 +437,6 @@
                 }
             }
         }
-        if (dateTip == null) {
-
-        }
     }
 
     /**
@@ -479,8 +572,9 @@
         }
         if (dateTip != null && dateTip.getVisibility() != View.GONE) {
             //显示时间
-            ImageView planProgressTopIndicatorIv = dateTip.findViewById(R.id.planProgressTopIndicatorIv);
-            ImageView planProgressBottomIndicatorIv = dateTip.findViewById(R.id.planProgressBottomIndicatorIv);
+            // The arrows were kept when the tip was built, so no lookup by id is needed here.
+            ImageView planProgressTopIndicatorIv = dateTipTopArrowIv;
+            ImageView planProgressBottomIndicatorIv = dateTipBottomArrowIv;
 
             // The tip is right-aligned with a 10dp margin and normally sits just above the marker.
             // Its position depends on dashLine, which addPlanProgressBarView creates together with
